Setting the `lorleria.baseUrl` system property to a blank value, or to an address whose path has no final slash, makes building the HTTP stack fail. A blank property should count as unset, and a missing final slash should be tolerated, so a small slip in configuration does not stop the app.

`baseUrl()` only falls back to `BuildConfig.BASE_URL` when `System.getProperty` returns null. A property that is set but empty is not null, so the empty string goes straight through to `Retrofit.Builder().baseUrl(...)`, which cannot parse it as a URL. The same builder also refuses a base URL whose path does not end in a slash. The comment on `retrofit` already states that rule, yet nothing there enforces it, so the burden falls on whoever sets the property.

With the property set to an empty string, `baseUrl()` returns "" today and the build throws. Under the new lines it returns the build's own URL. With `http://localhost:8080/api`, Retrofit throws an IllegalArgumentException today; now it receives `http://localhost:8080/api/` and accepts it. A value that already ends in a slash, such as `http://localhost:8080/api/`, reaches Retrofit unchanged.

I treat the two faults in different places. Whether the property counts as set is a question for `baseUrl()`, so the blank check belongs there. The slash is Retrofit's requirement, so I add it in the private `retrofit` helper and leave the string from `baseUrl()` as configured. That function is public, and other code may join its result to a path, where an extra slash would be a surprise. Both Retrofit providers go through the helper, so the auth and api stacks keep agreeing. Parsing to an `HttpUrl` and adding an empty path segment would also work, but a string operation is enough here.

Surrounding whitespace needs care: OkHttp ignores it when parsing, so a value ending in a slash and a space works now, and naively appending a slash would turn that space into part of the path. Trimming first avoids this. Tests should pin the blank fallback, a path with and without the final slash, and the trailing space, checking `baseUrl()` on the Retrofit that `provideApiRetrofit` returns. They need to restore the system property afterwards, because it is global to the process.

@@ -25,8 +25,12 @@
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
 
-    /** Base URL of the backend: the `lorleria.baseUrl` system property, else the build's. */
-    fun baseUrl(): String = System.getProperty("lorleria.baseUrl") ?: BuildConfig.BASE_URL
+    /**
+     * Base URL of the backend: the `lorleria.baseUrl` system property, else the build's. A blank
+     * property counts as unset.
+     */
+    fun baseUrl(): String =
+        System.getProperty("lorleria.baseUrl")?.takeIf { it.isNotBlank() } ?: BuildConfig.BASE_URL
 
     @Provides @Singleton
     fun provideNativeHeaders(): NativeHeadersInterceptor = NativeHeadersInterceptor()
@@ -91,11 +95,17 @@
     fun provideBillingApi(@ApiRetrofit retrofit: Retrofit): BillingApi = retrofit.create()
 
     /**
+     * Ends [url] in exactly the slash it has, or in a new one. Surrounding whitespace goes first, as
+     * OkHttp ignores it there but would read it as part of the path before an added slash.
+     */
+    private fun withTrailingSlash(url: String): String = url.trim().removeSuffix("/") + "/"
+
+    /**
      * The base URL is read when each Retrofit is built, so the system property must be set before
-     * either is first injected. Retrofit also requires that URL to end in a slash.
+     * either is first injected. Retrofit rejects a path with no final slash, so one is added if missing.
      */
     private fun retrofit(client: OkHttpClient, json: Json): Retrofit = Retrofit.Builder()
-        .baseUrl(baseUrl())
+        .baseUrl(withTrailingSlash(baseUrl()))
         .client(client)
         .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
         .build()
